When a user logs in or out, we notify several SDKs: crash reporting, stats, customer service and push. Today an exception from any one of them escapes and skips everything after it, so a push failure can leave a logout unfinished. One failing SDK must not stop the remaining steps or reach the caller. Each failure should instead appear in crash reporting as a non-fatal that identifies the failed step.

In `clearLoginResult`, `XGPushManager.delAccount` runs before `cachedLoginResult = null` and `HomeTabCacheManager.clearCache()`, with nothing around it to catch an exception. If it throws, neither of those lines runs, and the user who asked to log out is still held in memory. `setUserIdForThirdSDK` has the same weakness: `CrashReport.setUserId` comes first, and the stats and customer service calls depend on it returning normally. These calls have nothing to do with each other, yet the first failure decides whether the later ones happen. The exception also travels up to the caller. The account settings screen calls `clearLoginResult` and the invite code presenter calls `setLoginResult`, and neither can do much about a broken SDK.

I want each SDK call to fail on its own, so I guard every call separately through one small private helper, `callThirdSDK`. A single `try` around the body of `setUserIdForThirdSDK` would protect the caller, but a `setUserId` failure would still skip the customer service call. Moving `delAccount` to the end of the logout would not do either, because the account must be read while the user is still cached, and the exception would still escape. I keep the order and read `memberId` before the guarded call, so a problem in our own lookup is not mistaken for a push failure.

Swallowing the exception silently would hide real faults. The helper therefore passes it to `CrashReport.postCatchedException`, wrapped in an `IllegalStateException` whose message names the step and whose cause is the original exception. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. One case needs checking: when `setUserId` itself fails, the report goes through the same SDK. I expect `postCatchedException` to tolerate that, but the helper does not guard against it.

Take a logout where `delAccount` throws an `IllegalArgumentException`. At present the exception leaves `clearLoginResult` and `cachedLoginResult` keeps its value. With the guard, a non-fatal with the message "XGPushManager.delAccount failed" is posted, `cachedLoginResult` becomes null and the home tab cache is cleared. Now take `setUserIdForThirdSDK("1001", "Ann")` where `setUserId` throws. At present neither `doNothingWith("1001")` nor `uploadUserInfo()` is called. With the guard both are called, and one non-fatal names `CrashReport.setUserId`.

When nothing throws, the same calls run in the same order with the same arguments. A guarded call that fails is not retried here, and a failure that an SDK only signals through a callback is still not noticed. A test should make each call throw in turn and check that the later ones still run, in both the empty and the non-empty `memberId` branch. It should also pin that `clearLoginResult` returns normally with the cached result gone when `delAccount` throws, and that the reported exception keeps its cause.

@@ -70,7 +70,10 @@
         if (XingeController.isPushEnabled() && SharedPrefHelper.instance().getBoolean("privacy_dialog_has_shown", false)) {
             // The member id is read here, before the cache is cleared below, so the push account
             // being unbound is still the logged-in one.
-            XGPushManager.delAccount(Foundation.getAppContext(), getLoggedInMemberId())
+            val memberId = getLoggedInMemberId()
+            callThirdSDK("XGPushManager.delAccount") {
+                XGPushManager.delAccount(Foundation.getAppContext(), memberId)
+            }
         }
         cachedLoginResult = null
         HomeTabCacheManager.clearCache()
@@ -82,17 +85,31 @@
     private fun setUserIdForThirdSDK(memberId: String, memberName: String) {
         // The crash report user id is the nickname rather than the member id, and it becomes empty
         // on logout.
-        CrashReport.setUserId(Foundation.getAppContext(), memberName)
+        callThirdSDK("CrashReport.setUserId") {
+            CrashReport.setUserId(Foundation.getAppContext(), memberName)
+        }
         // An empty member id is treated as logged out, which also logs the customer service SDK
         // out.
         if (memberId.isNotEmpty()) {
-            StatController.doNothingWith(memberId)
-            CustomerServiceController.uploadUserInfo()
+            callThirdSDK("StatController.doNothingWith") { StatController.doNothingWith(memberId) }
+            callThirdSDK("CustomerServiceController.uploadUserInfo") {
+                CustomerServiceController.uploadUserInfo()
+            }
         } else {
-            StatController.doNothing()
-            Unicorn.logout()
+            callThirdSDK("StatController.doNothing") { StatController.doNothing() }
+            callThirdSDK("Unicorn.logout") { Unicorn.logout() }
         }
 
+    }
+
+    // Runs one SDK call on its own, so that its failure neither skips the steps after it nor
+    // reaches the code that logs the user in or out. The failure is reported as a non-fatal.
+    private inline fun callThirdSDK(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(IllegalStateException("$step failed", e))
+        }
     }
 
     fun isCUser(): Boolean {
